The three clock reports, reportClockPhase, reportClockRhythm and reportClockPulse, can print a message that their readings contradict. The backward test and the equality test each look at the clock afresh, so a tick or a clock adjustment between them mixes two different moments into one verdict. A clock that has not advanced can even be reported as moving forward.

Each report should give one verdict about one pair of consecutive readings. The three message texts and the method signatures stay as they are. A tick that lands after the second reading should no longer influence the message.

The three clock reports share one shape. Each stores a reading in before, then asks System.currentTimeMillis() < before, and if that is false asks System.currentTimeMillis() == before. These look like two questions about the same value, but each is a fresh call. The else branch is therefore reached by elimination across two different readings, and nothing guarantees that those readings agree.

The else branch shows the problem best. Its message, "Ok, time still moving forward", is only justified when a later reading is greater than before. What the present code establishes is that the second reading was not smaller and that the third was not equal. A third reading that is smaller than before satisfies the second condition just as well as a larger one, so the message can be printed when no reading exceeded before at all.

A concrete run makes this plain. Suppose before is 200, the second reading is 200, and the system clock is then set back so that the third reading is 199. The first test is 200 < 200, which is false. The second test is 199 == 200, also false. The method prints "Ok, time still moving forward", although the readings were 200, 200 and 199. With a single later reading of 200, the comparison is 200 against 200 and the message is "Time stood still!", which is true of that pair.

The opposite mix-up exists too. With before at 200, a second reading of 201 and a third of 200, the present code rejects the backward case on the strength of 201 and then accepts equality on the strength of 200. It prints "Time stood still!" even though it has already seen the clock advance and then fall back. Judged on the pair 200 and 201, the answer is "Ok, time still moving forward".

System.currentTimeMillis is wall-clock time, and wall-clock time can be adjusted while a program runs, so a backward step is not a nonsensical input here. The code has a branch for precisely that event. The window between two adjacent calls is tiny and such a mix-up will probably be rare, but a method whose whole job is to say how readings compare ought to be right whenever it speaks.

The cure is to take the later reading once, hold it in a local named after, and make every decision from before and after. For two fixed long values exactly one of smaller, equal or greater holds, so the final else really does mean greater. That closes the hole by construction, without adding a third explicit test that would still be exposed to a moving clock.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock, so an adjustment of the system time would no longer show up, and the "Time travelling, woo hoo!" branch would lose its point. The existing documentation also speaks of System.currentTimeMillis readings, so the source of the readings stays.

The smallest repair would be to add the local to each of the three bodies and leave three copies of the if chain. I prefer to put the comparison in one place, because the same mistake stands in all three copies and a later correction could easily reach only some of them. A small static method, describeClockStep, takes the two readings and returns the message, and each report keeps its own two clock calls and its own print statement.

Keeping the clock calls out of that method matters more than saving lines. With the readings passed in as arguments, the decision depends on nothing but its input, and the awkward cases can be checked without waiting for a real clock to misbehave. I leave it package-private: a test in the same package can reach it, and the public surface of ErrorWrapper does not grow.

There is one visible consequence to be honest about. Take before at 200, a second reading of 200 and a third of 201. Today the tick between the two tests yields "Ok, time still moving forward"; afterwards the third reading is never taken and the message is "Time stood still!". That is correct for the pair being judged, but it means an ordinary tick has a slightly shorter window in which to be noticed, so the standing-still message may appear a little more often.

The backward case that already works keeps working. With before at 200 and a second reading of 199, the present code prints "Time travelling, woo hoo!" and takes no further reading. The new code compares 199 with 200 and returns the same text. Only the paths that used to go on to a third reading can differ, and only when that third reading disagrees with the second one.

The comparison uses < and == directly on long values, as the present code does. I do not compute after - before and look at its sign: a difference could overflow for extreme arguments, and a direct comparison is just as short and reads like the messages it selects. The order of the tests also stays as it is, backward first, then equal, then forward, so anyone who knows the old chain recognises the new one.

The comments have to follow. The description above reportClockPhase explains a second reading, a third reading and an example that ends without ever taking the third, all of which becomes false. It should describe one pair of readings instead. The remark that exactly one message reaches the line after the branches belongs with the branches, so it moves along with them. The file's opening comment can say that a clock report rests on two readings, and the other two reports deserve a short description of their own.

A test should pin describeClockStep with fixed pairs: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". Pairs at Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. For the three reports themselves, a test on captured output can only require that one of the three known texts is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds methods that raise a checked Exception and rethrow it wrapped in a RuntimeException,
- * alongside methods that print Hello, return the current Date, or print how consecutive
- * System.currentTimeMillis readings compare. Nothing is stored between calls, so each method
+ * alongside methods that print Hello, return the current Date, or print how two consecutive
+ * System.currentTimeMillis readings compare. A clock report takes exactly two readings and
+ * draws its whole verdict from that pair. Nothing is stored between calls, so each method
  * behaves the same however often or in whatever order it runs.
  */
 package cn.evvoza.plugin.demo5;
@@ -84,22 +85,15 @@
         return new Date();
     }
     /**
-     * The first reading is held in before; a second reading tests for a backward step and, if that
-     * fails, a third tests equality. Example: before = 200, second read 199 prints the time-travel
-     * message without ever taking the third reading.
+     * Takes two consecutive clock readings and prints how the second compares with the first.
+     * The clock is not consulted again once both are held, so a tick or an adjustment during the
+     * comparison cannot change the message. Example: before = 200, after = 199 prints the
+     * time-travel message.
      */
     public        void reportClockPhase() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        // Exactly one message reaches this line, as all three branches assign it.
-        System.out.println(message);
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     public void wrapChecked() {
         try {
@@ -108,23 +102,38 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Returns the message for a pair of clock readings, where before was taken first. The result
+     * depends on the two arguments alone; the clock is not read here. Examples with before = 200:
+     * after = 199 is time travelling, after = 200 is standing still, after = 201 is moving
+     * forward.
+     */
+    static String describeClockStep(long before, long after) {
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            // Neither smaller nor equal, so after is certainly the greater of the two.
+            message = "Ok, time still moving forward";
+        }
+        // Exactly one message reaches this line, as all three branches assign it.
+        return message;
+    }
     public Date dateToday() {
         return new Date();
     }
     public Date dateSample() {
         return new Date();
     }
+    /**
+     * Same two-reading report as reportClockPhase.
+     */
     public         void reportClockRhythm() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     /**
      * Same wrap-and-rethrow pattern as wrapFailureDefault.
@@ -143,17 +152,13 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Same two-reading report as reportClockPhase.
+     */
     public void reportClockPulse() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
 
